Clearing a character from the keyboard query can leave a broken one behind. When the query ends in a character outside the basic Unicode range, such as an emoji, one Clear removes only half of it, so the query holds malformed text and a second Clear is needed. One Clear should always remove one whole character. Ordinary letters and an empty query should behave as they do today.

The Clear branch reads the current query, works out whether it is empty, and for a non-empty query computes newLength as query.length() - 1 before calling StringsKt.take. Both length() and take count UTF-16 units, not characters. For most letters the two are the same, so the shortcut holds. For a character above U+FFFF, which a Java string stores as a surrogate pair, subtracting one cuts through the middle of the pair and the result is copied into the filter state as the new query.

Take a query of "a" followed by U+1F600. Its length is 3, so newLength is 2 and take returns "a" plus a lone high surrogate. That value goes to observers as a query that matches nothing sensible and probably draws as a replacement glyph. Only a second Clear, with length 2 and newLength 1, gets back to "a". With the new calculation, offsetByCodePoints(3, -1) steps back over the whole pair and returns 1, so the first Clear gives "a". For "abc" both calculations give 2 and the query becomes "ab". The key values that feed the query are probably plain letters and digits in most layouts, so this is an edge case, but the branch itself places no such limit on the text it trims.

I could keep the subtraction and add a test for a low surrogate preceded by a high one, but that spells out by hand what String.offsetByCodePoints already does. Going further and removing a whole grapheme cluster is also possible, but it would alter how Clear treats a letter followed by a combining mark: today the mark goes first and the base letter stays, which is useful when correcting Arabic vowel signs. Stepping by code point mends the split pair and leaves that behaviour alone.

The emptiness check has to stay, because stepping back from index 0 throws IndexOutOfBoundsException, and because an empty query must still write nothing. I can express it directly as a condition on query.isEmpty() in place of the flag. The clamp to zero then has no job: a non-empty string always has at least one code point before its end, so the index is never negative. An unpaired surrogate at the end counts as one code point, so a query that is already malformed still shrinks by one unit and does not throw. With substring taking the prefix, the StringsKt import should have no remaining use, so it goes too; compiling the class confirms that.

A test should pin down four cases through Clear: "abc" becomes "ab", a single letter becomes the empty string, an empty query stays empty, and "a" plus U+1F600 becomes "a" after one action. A query made only of U+1F600 is worth adding, since it should become empty in one step where it now leaves a lone surrogate. The sort flag and both selected filters should also be checked as unchanged, because the copy call still carries mask 13 and passes only the query as a new value.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -87,25 +86,14 @@
         } else if (action instanceof FilterAction.Clear) {
             query = ((FiltersState) mutableInput.getValue()).query;
 
-            boolean isEmpty;
             // With an empty query, Clear writes nothing at all.
-            if (query.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
+            if (!query.isEmpty()) {
+                // Drops the last character of the query, counted in code points: "abc" becomes
+                // "ab", and a character stored as a surrogate pair is removed whole. A non-empty
+                // query always has a code point to step back over, so the index is never negative.
+                int newLength = query.offsetByCodePoints(query.length(), -1);
 
-            // Drops the last character of the query.
-            if (!isEmpty) {
-                int newLength = query.length() - 1;
-
-                // The clamp keeps take's count non-negative, as take requires; e.g. "abc" gives a
-                // count of 2 and becomes "ab".
-                if (newLength < 0) {
-                    newLength = 0;
-                }
-
-                query = StringsKt.take(query, newLength);
+                query = query.substring(0, newLength);
                 MutableStateFlow inputFlow = this.mutableInput;
                 inputFlow.setValue(
                         FiltersState.copy((FiltersState) inputFlow.getValue(), false, query, null, null, 13)
